The region, metro line and station loaders each carry their own copy of the same conversion loop from transport models to domain objects. A change to how lists are converted has to be made three times, and the copies can drift apart. The conversion should be written once, while every loader keeps returning the same items in the same order.

After the response is unwrapped, all three chains end in a map step that does the same job. Each allocates an ArrayList sized from the model count, creates a mapper, walks the models, adds one mapped object per model and returns the list. Only the types, the variable names and the mapper class differ. The station version even parks the mapped object in a local before adding it, which has no effect but makes a reader check whether it differs on purpose. The ordering and one-to-one guarantees are also stated in comments on the region and station loops, while the metro line loop has the same behaviour without saying so.

The part that varies is already expressed by Mapper, which takes a source and a target type, so a private generic method that accepts a list of models and a Mapper covers all three cases. I call it mapModels and make it static, since it needs nothing from the loader's state. I considered folding the session call and the handleListResult step into the shared method as well, but those steps take different API methods and model classes, and hiding them would make each chain harder to follow for little gain. A stream would shorten the loop too, but a plain loop keeps the presized ArrayList exactly as it is now and asks nothing new of the platform.

The mapper should still be created inside the lambda. Today each emission gets its own mapper instance, and passing a new mapper as an argument within the lambda preserves that. Hoisting it into a field would share one instance between subscriptions, which is a separate decision. The comment about this on the metro line chain stays true, so I keep it there in shorter form, and the notes on order and size move to the shared method where they hold for all three.

Take three region models A, B and C. The present loop allocates with capacity 3 and returns the regions for A, B and C in that order; mapModels does the same with a RegionMapper. With an empty station list, the present code allocates with capacity 0, skips the loop and returns an empty mutable ArrayList, and so does the shared method. A null list fails on the size() call in both forms, so I add no new handling for it. An exception thrown by a mapper still surfaces from within the map step.

The public signatures do not move, and NetworkModule only constructs the loader, so nothing else has to change. A test would feed each of the three methods a response with several distinct models and check the count and order of the results, then repeat with an empty response and expect an empty list. Covering all three matters because the remaining risk is pairing a chain with the wrong mapper, though the type parameters should already catch that at compile time.

@@ -46,16 +46,7 @@
         // frontend session.
         return regionApi.getRegions(sessionProvider.getFrontendSession())
             .flatMap(baseModel -> this.<RegionModel>handleListResult(baseModel, RegionModel.class))
-            .map(resultList -> {
-                // The output keeps the server's order with one Region per model, so an empty
-                // response gives an empty list.
-                List<Region> regions = new ArrayList<>(resultList.size());
-                Mapper<RegionModel, Region> mapper = new RegionMapper();
-                for (RegionModel regionModel : resultList) {
-                    regions.add(mapper.map(regionModel));
-                }
-                return regions;
-            });
+            .map(resultList -> mapModels(resultList, new RegionMapper()));
     }
 
     @Override
@@ -63,15 +54,8 @@
         // regionId is a primitive long, so a value is always sent, and no null can reach the API.
         return regionApi.getMetroLines(sessionProvider.getFrontendSession(), regionId)
             .flatMap(baseModel -> this.<MetroLineModel>handleListResult(baseModel, MetroLineModel.class))
-            .map(metroModels -> {
-                // The mapper is created inside map, so each emission gets its own MetroLineMapper.
-                List<MetroLine> metroLines = new ArrayList<>(metroModels.size());
-                Mapper<MetroLineModel, MetroLine> mapper = new MetroLineMapper();
-                for (MetroLineModel metroLineModel : metroModels) {
-                    metroLines.add(mapper.map(metroLineModel));
-                }
-                return metroLines;
-            });
+            // Created inside map, so each emission gets its own MetroLineMapper.
+            .map(metroModels -> mapModels(metroModels, new MetroLineMapper()));
     }
 
     @Override
@@ -80,16 +64,16 @@
         // null.
         return regionApi.getStations(sessionProvider.getFrontendSession(), metroLineId, regionId)
             .flatMap(baseModel -> this.<StationModel>handleListResult(baseModel, StationModel.class))
-            .map(stationModels -> {
-                // Sized from the model count, and each StationModel maps to exactly one
-                // MetroStation in the same order.
-                List<MetroStation> metroStations = new ArrayList<>(stationModels.size());
-                Mapper<StationModel, MetroStation> mapper = new MetroStationMapper();
-                for (StationModel stationModel : stationModels) {
-                    MetroStation station = mapper.map(stationModel);
-                    metroStations.add(station);
-                }
-                return metroStations;
-            });
+            .map(stationModels -> mapModels(stationModels, new MetroStationMapper()));
+    }
+
+    // The output keeps the server's order with exactly one domain object per model, so an empty
+    // response gives an empty list.
+    private static <M, D> List<D> mapModels(List<M> models, Mapper<M, D> mapper) {
+        List<D> result = new ArrayList<>(models.size());
+        for (M model : models) {
+            result.add(mapper.map(model));
+        }
+        return result;
     }
 }
